Switching tabs in the share selection dialog is spelled out three times in the click handler, and a separate reset routine repeats the same colour calls for each tab. The area and timer-scene lists are also built by two loops that differ only in which icon set they use. Adding a fourth tab or changing the highlight colours means editing several copies that must stay in step. The tab switching and list building should each live in one place. Everything the user sees, the selection behaviour and the ids passed to the callback must stay exactly as they are.

The dialog has three tab headers: tvSelectDevice, tvSelectArea and tvSelectScene. Tapping one of them runs one of three cases in onClick. Each case calls resetTabColors, swaps the adapter's list with setItems, and then paints the chosen header white on colorPrimary. resetTabColors itself is six lines that make the same two calls on each of the three headers. Every one of those lines goes through getContext().getResources().getColor. The three onClick cases repeat the same pattern and differ only in which header and which list they use. Adding a tab, or changing the highlighted or idle colours, means touching four places that have to agree.

loadItems has a similar problem. The area loop walks SdkApplication.getInstance().sceneList, and the scene loop walks timerScenes. Each one builds a ShareItem from the scene's name, the first icon for that name, and getNum as id. The only real difference is the icon lookup: DeviceIcons.getAreaIcons in one loop and DeviceIcons.getSceneIcons in the other. The device loop is different in kind, with a fixed icon, DeviceUtils for the name and the serial number as id, so I leave it as it is.

For the tabs, I keep the three headers in an array field, filled in bindViews right after findViewById. Then one helper can take the header that was tapped and the list to show. It hands the list to the adapter and loops over all three headers. The chosen one gets white text on colorPrimary, and the others get base_txt666 on white. That single loop replaces both resetTabColors and the three highlight blocks. Each onClick case shrinks to one call naming its header and its list. The same array also lets bindViews attach the click listener to all three headers in a loop, so the list of tabs is written once.

I also add a small private method that turns a colour resource into a colour value through getContext().getResources().getColor. The new loop then reads clearly, and the resource lookup is spelled out once instead of in every colour call. I name it colorOf, not getColor, so it does not look like an override of anything on the dialog class.

Another option would be one generic "select tab by index" method, with a switch inside that maps the index to a list. That just moves the switch somewhere else, and the onClick cases would still need their own mapping from view id to index. Passing the header view and its list straight from each case keeps the id-to-list mapping in one visible spot, which is already onClick. I also considered storing the lists in a map keyed by view id. That adds a type and indirection for three entries and hides which list belongs to which tab, so I prefer the direct call.

The old order within a case was reset colours, then setItems, then highlight. The new helper calls setItems first and then recolours. setItems only swaps the adapter's data. The colour calls only touch the header views. The two do not depend on each other, so the end state after a tap is the same: the tapped header highlighted, the others grey on white, and the adapter showing the matching list. Selection flags live in the ShareItem objects, and the three list fields are untouched, so picks made on one tab still survive switching to another.

One point needs care. At construction the dialog does not run any tab-highlight code. The device list is loaded into the adapter, and the headers keep whatever colours the layout gives them. I do not call the new helper from the constructor, because that would change how the dialog first looks. The helper only runs on a tab tap, just as resetTabColors and the highlight code did before.

For the scene-based lists I add a builder that takes the source list and a flag saying whether it is the area list. It picks getAreaIcons or getSceneIcons with a conditional expression, takes index 0 as before, and returns a fresh ArrayList of items. loadItems then assigns areaItems from sceneList with the flag set, and sceneItems from timerScenes with the flag cleared.

I type the parameter as List<? extends SceneInfo>. The existing loops assign get(i) straight to a SceneInfo without a cast, so these fields are probably generic lists whose element type is SceneInfo or narrower. The wildcard accepts either case. The icon expression unboxes cleanly whether the icon helpers return primitive or boxed arrays, because the result goes into an int just as it did when passed to the ShareItem constructor.

As an example, take sceneList holding a single scene named "Living" with number "01", and timerScenes empty. Before the change, the area loop builds one item with getAreaIcons("Living")[0], the name "Living" and the id "01", and the scene loop builds nothing. After the change, the builder called with the area flag produces that same single item, and the call for timer scenes returns an empty list. joinSelected therefore still gives "01" for areas once that item is picked, and "" for scenes. Empty source lists still give empty item lists, and select-all on such a tab still changes nothing, because that code does not change.

A second example concerns the tabs. A user taps the area header and then the scene header. Before the change, the second tap resets all three headers to grey on white, shows sceneItems, and paints the scene header white on colorPrimary. After the change, the helper shows sceneItems and, in one pass, gives the scene header white on colorPrimary and the device and area headers base_txt666 on white. The colours match exactly, and any items picked on the area tab are still marked when the user goes back to it.

Nothing outside the dialog can see this change. The constructor, setCallback and ShareCallback stay the same. The code that uses the dialog only constructs it and sets a callback, and the callback still receives the three joined strings in the same order. The constructor's comment about bindViews running before loadItems is still accurate. The new header array is filled in bindViews, and the adapter the helper needs is created in loadItems, both before any tab can be tapped. resetTabColors goes away, and its comment goes with it. The new helper gets its own comment describing the colours. The loadItems comment still describes where areas and scenes come from and which icon and id they use, so it stays as it is.

A test should open the dialog with a few devices, areas and timer scenes. It should tap each header in turn and check that exactly the tapped header has the primary background and white text while the others are white with grey text. It should also check that the list shows the matching items. It should pick items on two tabs, switch between them, and confirm that the picks persist and that the callback receives the same concatenated ids as before. A separate check should compare the area and scene items against the name, first icon and getNum of their sources.

@@ -45,6 +45,12 @@
     private Button btnSelectDevice;
 
     /**
+     * The three tab headers, in the order device, area, scene, so they can be wired and recoloured
+     * together.
+     */
+    private TextView[] tabs;
+
+    /**
      * The one adapter for every tab; switching tabs swaps its backing list, and item clicks and
      * select-all act on whatever list it holds at that moment.
      */
@@ -103,22 +109,25 @@
             deviceItems.add(shareItem);
         }
 
-        areaItems = new ArrayList<>();
-        for (int i = 0; i < SdkApplication.getInstance().sceneList.size(); i++) {
-            SceneInfo data = SdkApplication.getInstance().sceneList.get(i);
-            ShareItem shareItem = new ShareItem(DeviceIcons.getAreaIcons(data.getName())[0], data.getName(), data.getNum(), false);
-            areaItems.add(shareItem);
-        }
-
-        sceneItems = new ArrayList<>();
-        for (int i = 0; i < SdkApplication.getInstance().timerScenes.size(); i++) {
-            SceneInfo data = SdkApplication.getInstance().timerScenes.get(i);
-            ShareItem shareItem = new ShareItem(DeviceIcons.getSceneIcons(data.getName())[0], data.getName(), data.getNum(), false);
-            sceneItems.add(shareItem);
-        }
+        areaItems = buildSceneItems(SdkApplication.getInstance().sceneList, true);
+        sceneItems = buildSceneItems(SdkApplication.getInstance().timerScenes, false);
 
         adapter = new ShareItemAdapter(getContext(), deviceItems);
         lvSelectContent.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one unselected item per scene, named after the scene and keyed by getNum. Area items
+     * take the first area icon for the name, timer scene items the first scene icon.
+     */
+    private List<ShareItem> buildSceneItems(List<? extends SceneInfo> scenes, boolean area) {
+        List<ShareItem> items = new ArrayList<>();
+        for (int i = 0; i < scenes.size(); i++) {
+            SceneInfo data = scenes.get(i);
+            int iconRes = area ? DeviceIcons.getAreaIcons(data.getName())[0] : DeviceIcons.getSceneIcons(data.getName())[0];
+            items.add(new ShareItem(iconRes, data.getName(), data.getNum(), false));
+        }
+        return items;
     }
 
     private void bindViews() {
@@ -129,9 +138,10 @@
         lvSelectContent = (ListView) findViewById(R.id.lv_select_share_content);
         btnSelectDevice = (Button) findViewById(R.id.btn_select_share_device);
 
-        tvSelectDevice.setOnClickListener(this);
-        tvSelectArea.setOnClickListener(this);
-        tvSelectScene.setOnClickListener(this);
+        tabs = new TextView[]{tvSelectDevice, tvSelectArea, tvSelectScene};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         llayoutSelectAll.setOnClickListener(this);
 
         btnSelectDevice.setOnClickListener(this);
@@ -150,16 +160,20 @@
     }
 
     /**
-     * Puts all three tabs back to grey text on white, so that onClick can then highlight only the
-     * chosen tab.
-     */
-    private void resetTabColors() {
-        tvSelectDevice.setTextColor(getContext().getResources().getColor(R.color.base_txt666));
-        tvSelectArea.setTextColor(getContext().getResources().getColor(R.color.base_txt666));
-        tvSelectScene.setTextColor(getContext().getResources().getColor(R.color.base_txt666));
-        tvSelectDevice.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        tvSelectArea.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        tvSelectScene.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+     * Shows the given list and highlights its tab: the chosen tab gets white text on the primary
+     * colour, the other two grey text on white.
+     */
+    private void showTab(TextView selectedTab, List<ShareItem> items) {
+        adapter.setItems(items);
+        for (TextView tab : tabs) {
+            boolean chosen = tab == selectedTab;
+            tab.setTextColor(colorOf(chosen ? R.color.white : R.color.base_txt666));
+            tab.setBackgroundColor(colorOf(chosen ? R.color.colorPrimary : R.color.white));
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     public void setCallback(ShareCallback callback) {
@@ -170,22 +184,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_share_device:
-                resetTabColors();
-                adapter.setItems(deviceItems);
-                tvSelectDevice.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvSelectDevice.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+                showTab(tvSelectDevice, deviceItems);
                 break;
             case R.id.tv_select_share_area:
-                resetTabColors();
-                adapter.setItems(areaItems);
-                tvSelectArea.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvSelectArea.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+                showTab(tvSelectArea, areaItems);
                 break;
             case R.id.tv_select_share_scene:
-                resetTabColors();
-                adapter.setItems(sceneItems);
-                tvSelectScene.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvSelectScene.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+                showTab(tvSelectScene, sceneItems);
                 break;
             // Select-all acts on the shown tab only. If any item there is unselected, all become
             // selected; if all are already selected, all are cleared. For example, 3 items with 2
